The visibility listener of the choice popup only hears an opening when the menu is shown with the one-argument showAsDropDown. Shown with offsets, a gravity or showAtLocation, the menu reports its closing but never its opening, and calling setOnDismissListener silently cuts off the closing report. Screens that dim or redraw around the menu can then end up in the wrong state.

The listener should hear each real opening and each closing exactly once, however the menu is shown. Showing an already open menu should no longer repeat the report. A caller's own dismiss listener should work alongside it, running after it.

The visibility listener is fed from two places today. The closing half sits in the init block, where the class installs its own dismiss listener that passes false on. The opening half sits in the override of showAsDropDown with a single anchor, which calls super and then passes true. The comment above that override admits the gap: the other show calls do not reach the listener. So a menu can close without ever having been announced as open.

A concrete case: someone calls showAsDropDown(anchor, 0, 8) to leave a small gap under the button. The platform shows the popup, nothing here runs, and the listener hears nothing. When the user taps outside, the dismiss listener fires and the listener gets false. The sequence is just false, where it should be true then false. This matters because implementations of the listener drive other parts of the screen: CandleVisibilityListener, for one, hands the value straight to a dim setting on the full-screen chart activity, so a missed true means no dimming.

The closing half has a weakness of its own. PopupWindow holds one dismiss listener, and setOnDismissListener is public and inherited. The init block occupies that slot, so any caller that sets a listener for its own purposes replaces the one that reports false. The menu then says true on opening and nothing on closing, and a dim would stay on. Passing null has the same effect. I treat this as part of the same job, since a listener that hears every opening but may lose the closing is no better than what exists now.

There is also a smaller fault in the existing override: it passes true unconditionally after super returns. PopupWindow quietly returns from a show call when it is already showing or has no content view. Calling showAsDropDown(anchor) twice and then dismissing gives true, true, false today. With the content view taken away, it gives a true for a menu that never appeared, and no false ever follows. The report should follow what the popup really did, not the fact that a method was called.

For the opening I override the remaining public show calls: showAsDropDown with offsets, showAsDropDown with offsets and gravity, and showAtLocation. A tempting shortcut is to override only the gravity overload and showAtLocation, because the shorter showAsDropDown overloads forward to the longer one in the platform. That forwarding is an implementation detail, though, and I do not want the reports to rest on it. If I override all of them naively, the forwarding bites the other way: one call to the one-argument overload would pass through three overrides and report true three times.

So the class needs to remember what it last told the listener. One private flag holds that value, and one private function compares the new state with it, returns if they match, and otherwise stores it and calls the listener. Each show override hands that function the popup's isShowing value after super returns; the dismiss path hands it false. With forwarding, the innermost override reports first and the outer ones find nothing new. The one-argument call still yields a single true and, on closing, a single false, which is what existing callers rely on.

Passing isShowing instead of a literal true also covers a listener that dismisses the menu from inside its own opening callback. The innermost override reports true, the listener dismisses, and false goes out before that call returns. The outer overrides then see isShowing as false and the remembered state as false, so they stay silent. With a literal true they would announce an opening for a menu that is already gone. The flag is stored before the listener is called for the same reason: a nested change must compare against the new state.

For the closing, the init block installs the class's listener through super.setOnDismissListener, and the public method is overridden to store the caller's listener in a separate field. When the popup closes, the visibility report goes first and the caller's listener runs second. Null simply clears the caller's own listener. The fields have to be declared above the init block so their initialisers run before it. Callers passing a Kotlin lambda should still compile, because the parameter keeps the platform's interface type, and the file already declares a fun interface, so its Kotlin version converts lambdas for such parameters.

Two things stay as they are on purpose. A listener set while the menu is open is not told about the current state; it hears the next change, as now. And the closing still comes through the popup's dismiss mechanism, so a tap outside, the back key and an explicit dismiss take the same route. The comments that describe the one-argument limitation have to go, and the descriptions of the class should state the new promise.

Tests should pin the sequences and not just the calls. Each of the four show calls followed by dismiss must give exactly true, false. Showing twice before dismissing must give the same pair. With a caller's dismiss listener set, both must run, with the visibility report first, and after setting it to null the false must still arrive. A listener that dismisses on true must see true, false and nothing more. These need a real or simulated window, since isShowing only becomes true when the platform shows the popup.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid popup from plain title strings and leaves their meaning to subclasses. A tap
  * passes the choice's row-major index to onChosen, and then every view's activated state is
- * refreshed from isChosen. Opening is reported after showAsDropDown, and closing is reported
- * through the dismiss listener whatever closed the menu. Subclasses must call setChoices only once
- * their own state exists, because it immediately asks isChosen about every index.
+ * refreshed from isChosen. Opening is reported after any of the show calls, and closing is reported
+ * through the popup's dismiss listener whatever closed the menu, each exactly once. A dismiss
+ * listener set by a caller is kept beside that one and does not replace it. Subclasses must call
+ * setChoices only once their own state exists, because it immediately asks isChosen about every
+ * index.
  */
 package app.main.widget.popup.menu
 
@@ -17,7 +19,8 @@
 
 /**
  * A drop-down of [columns] columns of choices, one a row title. A tap calls [onChosen] with the
- * choice's index; [setVisibilityListener] hears the menu opening and closing.
+ * choice's index; [setVisibilityListener] hears each opening and closing of the menu once, however
+ * it is shown or closed.
  */
 abstract class ChoicePopupMenu(val context: Context, private val columns: Int) : PopupWindow(context) {
 
@@ -28,6 +31,12 @@
     private val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var visibilityListener: VisibilityListener? = null
 
+    // The caller's own dismiss listener. The popup has room for one, and the init block takes it.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    // What the visibility listener was last told, so that no state is reported twice.
+    private var reportedVisible = false
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,7 +45,11 @@
         isFocusable = true
         isOutsideTouchable = true
         contentView = grid
-        setOnDismissListener { visibilityListener?.onVisibilityChanged(false) }
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener {
+            reportVisible(false)
+            dismissListener?.onDismiss()
+        }
     }
 
     /** Lays out [titles] as rows of [columns] choices. */
@@ -83,11 +96,41 @@
     }
 
     /**
-     * Only this one-argument overload reports opening; the other show calls do not reach the
-     * listener.
+     * Sets the caller's own listener for closing, or clears it with null. It runs after the
+     * visibility listener and does not replace it.
      */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
+    // The popup may forward one show call to another, so a single opening can pass through several
+    // of these overrides. reportVisible lets only the first of them reach the listener.
+
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        visibilityListener?.onVisibilityChanged(true)
+        reportVisible(isShowing)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        reportVisible(isShowing)
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        reportVisible(isShowing)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        reportVisible(isShowing)
+    }
+
+    /** Tells the visibility listener about [visible] unless that is what it heard last. */
+    private fun reportVisible(visible: Boolean) {
+        if (visible == reportedVisible) return
+        // Stored first, since the listener may itself close or reopen the menu.
+        reportedVisible = visible
+        visibilityListener?.onVisibilityChanged(visible)
     }
 }
